Audit reports record a change as a map of field names to new values, and with time ranges written as display labels. Nothing in the model can read such a map back. Rebuilding a report's state from its recorded history, or undoing a change, means every consumer has to map the keys to fields, turn labels back into time ranges and cope with numeric timestamps itself. The report should be able to apply a recorded change to itself, and the key names should be defined once. Otherwise the code that writes a recorded change and the code that reads it back can drift apart.

AuditReport has two ways to produce a field map. calculateSelfDiff lists the report's own set fields. calculateDiff compares the report with another one and records the other report's value under each key where the two disagree. Both write the keys as string literals, "name", "query", "customRange", "createdBy", "updatedBy", "createdOn", "updatedOn" and "timeRange", once in each method. The time range is stored by its toString label rather than its constant, so LAST_HOUR goes into the map as "Last Hour".

That map is a one-way product. The report resource service builds it with originalReport.calculateDiff(updatedReport) when a report is updated, and it probably ends up in an audit event. There is no operation on AuditReport that takes such a map and turns it back into field values. Anyone who wants to replay a recorded change onto the earlier version of a report, or reconstruct a report from the map calculateSelfDiff yields at creation, has to know all eight keys by heart and know that a null value means "cleared". They would also have to search the time range constants for one whose label matches. That knowledge belongs next to the code that defines the format, not in every consumer.

What I want is an inverse. For two reports a and b, applying a.calculateDiff(b) to a copy of a should leave every field of the copy equal to b's. Applying calculateSelfDiff's map to a blank report should likewise give back the set fields. The new method is applyDiff(Map<String, Object>), an instance method that writes into the report it is called on, which matches the bean style of the class with its plain setters.

The keys are the contract between producer and consumer, so I move them into public constants, FIELD_NAME, FIELD_QUERY, FIELD_TIME_RANGE and so on, with exactly the literal values used today. calculateSelfDiff and calculateDiff switch to them, and applyDiff dispatches on them. The maps produced do not change at all: same keys, same values, and the same null-versus-empty and zero-timestamp rules, since only the literal moves behind a name. The DAO writes its own parameter names for SQL and is unaffected.

Inside applyDiff, the meaning of each value follows from how the two producing methods fill the map. calculateDiff puts report.getName() and friends in directly, so a string field may be null when the other report cleared it. A null value must therefore set the field to null rather than be skipped. For timestamps a cleared value shows up as 0L, because the getters return primitive longs. Still, a map built by hand or read back from storage could carry null, so I treat null as 0. I accept any Number and take longValue(), because a map that has been through a JSON round trip may hold an Integer where calculateDiff put a Long. For the time range I match the label against the toString of each AuditReportTimeRange constant from values(). A null label gives a null range, mirroring how calculateDiff records a null range as a null value.

I considered accepting the enum's name() as well, since the DAO persists the range that way. I decide against it. The difference map stores labels, and tolerating both spellings would blur the format this change is meant to pin down. An unknown label is an error.

Keys that are absent leave their field alone. That is what makes calculateDiff's output usable: it only lists the fields that differ, and every field it leaves out already agrees between the two reports. Unknown keys, on the other hand, are a sign that the map comes from somewhere else or from a newer shape of the model. Silently ignoring them would hide exactly the drift I am trying to prevent, so applyDiff throws IllegalArgumentException naming the key. Values of the wrong type get the same treatment through small helpers, toText and toTimestamp, instead of a bare cast that would surface as a ClassCastException with no field name.

Because applyDiff can fail partway through a map, I do not want a half-applied report. A HashMap's iteration order is arbitrary, so which fields had already been written before the bad one would be unpredictable. The method therefore starts from local copies of all eight fields and updates the locals while walking the entries. It writes them back to the fields only after the loop finishes without throwing. A failing call leaves the report exactly as it was.

Take an example. Let a have name "x", createdOn 100 and timeRange LAST_HOUR, and let b have name "y", createdOn 100 and a null time range, with every other field null or 0 on both. Today a.calculateDiff(b) returns {name=y, timeRange=null}, and nothing in the class can use it. With the new method, a copy of a given that map gets name "y" and a null range and keeps createdOn 100, so it now agrees with b on every field. Swapping the roles, b.calculateDiff(a) yields {name=x, timeRange=Last Hour}. Applying that to a copy of b sets name to "x" and looks up "Last Hour" among the labels, landing on LAST_HOUR.

A second example concerns timestamps. The existing comment notes that an argument createdOn of 200 against this report's 100 records createdOn=200 as a Long. applyDiff sets createdOn to 200 from that Long, and equally from an Integer 200. A map of {createdOn="200"} is rejected with IllegalArgumentException, and nothing on the report changes, not even fields that came earlier in the iteration.

There are a few edge cases to keep in mind. An empty string is a real value for calculateDiff, which distinguishes null from "" through StringUtils.equals, so applyDiff stores "" as given rather than normalising it to null. An empty map is a no-op. A null map is not something either producer returns, and I leave it to fail as any null argument would instead of inventing a meaning for it. If two time range constants ever shared a label, the first in declaration order would win. The labels are meant for display, so that would already be a bug in the enum.

Two comments have to change. The file header describes calculateDiff and calculateSelfDiff as producing the map, so it gains a sentence saying applyDiff reads such a map back. The calculateDiff Javadoc says its keys match calculateSelfDiff's. It now also says they are the keys applyDiff accepts, and that applying the result to a copy of the receiver gives every field the argument's value. That claim holds for all eight fields because each is either recorded with the argument's value or already equal.

A test should pin down the round trip on pairs of reports that differ in each field, including string fields going from set to null and to empty, a timestamp going to 0, and the time range going from set to null and back. It should also check that applying calculateSelfDiff's map to a fresh report reproduces the original, and that an Integer timestamp is accepted. For the failures, it should verify that an unknown key, a non-string name and an unknown label each throw IllegalArgumentException and leave every field of the target untouched. Finally, the maps returned by calculateDiff and calculateSelfDiff should be compared against hard-coded expectations using the literal key strings, so that moving to constants is shown not to change the recorded format.

@@ -4,7 +4,8 @@
  * compares each field with another report and records that report's value wherever they differ.
  * Given null, it falls back to calculateSelfDiff, which lists this report's own set fields
  * instead. Time ranges are compared and stored by their display label rather than as enum
- * constants.
+ * constants. applyDiff works the other way: it sets the fields named in such a map, reading time
+ * ranges back from their label, so a recorded change can be replayed onto a report.
  */
 package com.wellerix.nav.audit.model;
 
@@ -15,6 +16,15 @@
 import org.apache.commons.lang.StringUtils;
 
 public class AuditReport {
+  public static final String FIELD_NAME = "name";
+  public static final String FIELD_QUERY = "query";
+  public static final String FIELD_TIME_RANGE = "timeRange";
+  public static final String FIELD_CUSTOM_RANGE = "customRange";
+  public static final String FIELD_CREATED_BY = "createdBy";
+  public static final String FIELD_UPDATED_BY = "updatedBy";
+  public static final String FIELD_CREATED_ON = "createdOn";
+  public static final String FIELD_UPDATED_ON = "updatedOn";
+
   private String name;
   private String query;
   private AuditReportTimeRange timeRange;
@@ -96,35 +106,37 @@
   protected Map<String, Object> calculateSelfDiff() {
     Map<String, Object> diff = Maps.newHashMap();
     if(StringUtils.isNotEmpty(name)) {
-      diff.put("name", name);
+      diff.put(FIELD_NAME, name);
     }
     if(StringUtils.isNotEmpty(query)) {
-      diff.put("query", query);
+      diff.put(FIELD_QUERY, query);
     }
     if(StringUtils.isNotEmpty(customRange)) {
-      diff.put("customRange", customRange);
+      diff.put(FIELD_CUSTOM_RANGE, customRange);
     }
     if(StringUtils.isNotEmpty(createdBy)) {
-      diff.put("createdBy", createdBy);
+      diff.put(FIELD_CREATED_BY, createdBy);
     }
     if(StringUtils.isNotEmpty(updatedBy)) {
-      diff.put("updatedBy", updatedBy);
+      diff.put(FIELD_UPDATED_BY, updatedBy);
     }
     if(updatedOn != 0L) {
-      diff.put("updatedOn", updatedOn);
+      diff.put(FIELD_UPDATED_ON, updatedOn);
     }
     if(createdOn != 0L) {
-      diff.put("createdOn", createdOn);
+      diff.put(FIELD_CREATED_ON, createdOn);
     }
     if(timeRange != null) {
-      diff.put("timeRange", timeRange.toString());
+      diff.put(FIELD_TIME_RANGE, timeRange.toString());
     }
     return diff;
   }
 
   /**
    * Map values come from the argument, not from this object, so a field set here but cleared in
-   * the argument appears with a null value. Keys match those of calculateSelfDiff.
+   * the argument appears with a null value. Keys match those of calculateSelfDiff and are the
+   * ones applyDiff accepts: applying the result to a copy of this report gives every field the
+   * argument's value.
    */
   public Map<String, Object> calculateDiff(AuditReport report) {
     if(report == null) {
@@ -134,26 +146,26 @@
     // StringUtils.equals counts two nulls as equal, so null against null records nothing, while
     // null against an empty string is a difference.
     if(! StringUtils.equals(report.getQuery(), query)) {
-      diff.put("query", report.getQuery());
+      diff.put(FIELD_QUERY, report.getQuery());
     }
     if(!StringUtils.equals(report.getName(), name)) {
-      diff.put("name", report.getName());
+      diff.put(FIELD_NAME, report.getName());
     }
     if(!StringUtils.equals(report.getCustomRange(), customRange)) {
-      diff.put("customRange", report.getCustomRange());
+      diff.put(FIELD_CUSTOM_RANGE, report.getCustomRange());
     }
     if(!StringUtils.equals(report.getCreatedBy(), createdBy)) {
-      diff.put("createdBy", report.getCreatedBy());
+      diff.put(FIELD_CREATED_BY, report.getCreatedBy());
     }
     // Timestamps are compared as raw longs: argument 200 against this 100 records createdOn=200.
     if(report.getCreatedOn() != createdOn) {
-      diff.put("createdOn", report.getCreatedOn());
+      diff.put(FIELD_CREATED_ON, report.getCreatedOn());
     }
     if(!StringUtils.equals(report.getUpdatedBy(), updatedBy)) {
-      diff.put("updatedBy", report.getUpdatedBy());
+      diff.put(FIELD_UPDATED_BY, report.getUpdatedBy());
     }
     if(report.getUpdatedOn() != updatedOn) {
-      diff.put("updatedOn", report.getUpdatedOn());
+      diff.put(FIELD_UPDATED_ON, report.getUpdatedOn());
     }
     // Converting both sides with toString lets a null range on either side compare safely;
     // LAST_HOUR is stored as "Last Hour".
@@ -161,8 +173,86 @@
         report.getTimeRange() == null ? null : report.getTimeRange().toString();
     String thisTimeRange = timeRange == null ? null : timeRange.toString();
     if(!StringUtils.equals(otherTimeRange, thisTimeRange)) {
-      diff.put("timeRange", otherTimeRange);
+      diff.put(FIELD_TIME_RANGE, otherTimeRange);
     }
     return diff;
   }
+
+  /**
+   * Sets the fields named in a map of the kind calculateDiff and calculateSelfDiff produce. Absent
+   * keys leave their field as it is; a null value clears a string field or the time range and
+   * sets a timestamp to 0. Timestamps accept any Number, and the time range is matched by its
+   * display label. An unknown key, a value of the wrong type or an unknown label throws
+   * IllegalArgumentException before any field is changed.
+   */
+  public void applyDiff(Map<String, Object> diff) {
+    String newName = name;
+    String newQuery = query;
+    AuditReportTimeRange newTimeRange = timeRange;
+    String newCustomRange = customRange;
+    String newCreatedBy = createdBy;
+    String newUpdatedBy = updatedBy;
+    long newCreatedOn = createdOn;
+    long newUpdatedOn = updatedOn;
+    for(Map.Entry<String, Object> entry : diff.entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      if(FIELD_NAME.equals(key)) {
+        newName = toText(key, value);
+      } else if(FIELD_QUERY.equals(key)) {
+        newQuery = toText(key, value);
+      } else if(FIELD_TIME_RANGE.equals(key)) {
+        newTimeRange = toTimeRange(toText(key, value));
+      } else if(FIELD_CUSTOM_RANGE.equals(key)) {
+        newCustomRange = toText(key, value);
+      } else if(FIELD_CREATED_BY.equals(key)) {
+        newCreatedBy = toText(key, value);
+      } else if(FIELD_UPDATED_BY.equals(key)) {
+        newUpdatedBy = toText(key, value);
+      } else if(FIELD_CREATED_ON.equals(key)) {
+        newCreatedOn = toTimestamp(key, value);
+      } else if(FIELD_UPDATED_ON.equals(key)) {
+        newUpdatedOn = toTimestamp(key, value);
+      } else {
+        throw new IllegalArgumentException("Unknown audit report field: " + key);
+      }
+    }
+    name = newName;
+    query = newQuery;
+    timeRange = newTimeRange;
+    customRange = newCustomRange;
+    createdBy = newCreatedBy;
+    updatedBy = newUpdatedBy;
+    createdOn = newCreatedOn;
+    updatedOn = newUpdatedOn;
+  }
+
+  private static String toText(String key, Object value) {
+    if(value == null || value instanceof String) {
+      return (String) value;
+    }
+    throw new IllegalArgumentException("Field " + key + " expects a string but got: " + value);
+  }
+
+  private static long toTimestamp(String key, Object value) {
+    if(value == null) {
+      return 0L;
+    }
+    if(value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    throw new IllegalArgumentException("Field " + key + " expects a number but got: " + value);
+  }
+
+  private static AuditReportTimeRange toTimeRange(String label) {
+    if(label == null) {
+      return null;
+    }
+    for(AuditReportTimeRange range : AuditReportTimeRange.values()) {
+      if(label.equals(range.toString())) {
+        return range;
+      }
+    }
+    throw new IllegalArgumentException("Unknown time range: " + label);
+  }
 }
